The test for the amount field claims zero is refused, but it would also pass if the field swallowed the typed zero and stayed empty. It also never checks that confirming becomes impossible again once a valid amount has been replaced by an empty or zero one. Make the test prove both, including amounts at the edge of two decimals, so such regressions cannot slip through.

The test first asserts that 确定 is disabled on an empty field, then types "0.00" and asserts that it is disabled again. Nothing in between looks at the field. If the typed text never arrives, or the cleaning step throws it away, the field is still empty and the button is disabled for the reason already checked a line earlier. The comment about zero written with decimals is therefore not backed by the assertion under it.

The second gap is the order. The only accepted value, "-12.3.456" which becomes 12.34, comes last, so the button is only ever seen going from disabled to enabled. A sheet that enables 确定 on the first valid amount and never looks again passes today, although it would let someone confirm an empty amount. The check has to run in the other direction too, starting from a state known to be enabled.

Every step needs the same three things: replace the text, confirm what the field keeps, then check the button. I put them in one small helper beside amountField(), because repeating them for each value makes it easy to leave out the middle one, which is exactly what happened with "0.00". A lone extra text assertion after "0.00" would close the first gap but not the second. The helper uses performTextReplacement throughout, so no value depends on what the previous one left behind; on the empty field the first replacement amounts to plain typing. The initial check of the untouched field stays as it is.

For "0.00" the present lines see only a disabled button; the new ones also require the field to hold 0.00, so an empty field fails there. "-12.3.456" must still give exactly 12.34 and an enabled button. Then "0.01" must be kept and accepted, as the smallest amount two decimals can express. Next "0.005" is the interesting one: the digits typed are above zero, but since the existing 12.34 expectation shows decimals being cut rather than rounded, the field should keep 0.00 and the button should go off. That catches a button judged on the raw input instead of the kept amount. Finally 12.34 is entered again, so that clearing the field starts from an enabled button and has to disable it.

I expect the sheet to satisfy all of this already, though that still has to be confirmed by running it; the assumption most worth watching is that a typed 0.00 stays in the field as written, which is probably so given how 12.34 comes out. For the cleared field, the exact text match against an empty string compares the editable text itself, so it fails if any old digits remain. No check is lost: each value tested today is still tested, with the same expectation for the button.

@@ -94,6 +94,18 @@
      */
     private fun amountField() = rule.onAllNodes(hasSetTextAction())[0]
 
+    /**
+     * Replaces the amount with [typed], then checks what the field keeps of it and whether 确定 can
+     * be clicked. Checking the kept text first rules out a button that is only disabled because the
+     * input never arrived.
+     */
+    private fun checkAmount(typed: String, kept: String, accepted: Boolean) {
+        amountField().performTextReplacement(typed)
+        amountField().assertTextContains(kept)
+        val confirm = rule.onNodeWithText("确定")
+        if (accepted) confirm.assertIsEnabled() else confirm.assertIsNotEnabled()
+    }
+
     @Test
     fun showsTotalsCompositionAveragesAndComparison() {
         camry()
@@ -162,14 +174,18 @@
         waitFor("记一笔花费")
         // Confirm stays disabled while the amount is empty.
         rule.onNodeWithText("确定").assertIsNotEnabled()
-        amountField().performTextInput("0.00")
         // Zero is refused even when written with decimals.
-        rule.onNodeWithText("确定").assertIsNotEnabled()
-        amountField().performTextReplacement("-12.3.456")
+        checkAmount(typed = "0.00", kept = "0.00", accepted = false)
         // The minus sign and the second point are dropped and the decimals cut to two, so
         // -12.3.456 becomes exactly 12.34.
-        amountField().assertTextContains("12.34")
-        rule.onNodeWithText("确定").assertIsEnabled()
+        checkAmount(typed = "-12.3.456", kept = "12.34", accepted = true)
+        // The smallest amount that two decimals can hold.
+        checkAmount(typed = "0.01", kept = "0.01", accepted = true)
+        // Above zero as typed, but zero once cut to two decimals, and the kept amount counts.
+        checkAmount(typed = "0.005", kept = "0.00", accepted = false)
+        // Clearing an accepted amount disables confirm again.
+        checkAmount(typed = "12.34", kept = "12.34", accepted = true)
+        checkAmount(typed = "", kept = "", accepted = false)
     }
 
     @Test
